Switching on the invoice option on the checkout screen does not ensure an invoice is attached. If the user has no default invoice and never picks one, confirming still creates the order, and the request silently carries no invoice. The buyer thinks one was requested.

When the invoice switch is turned on and no invoice is chosen yet, the invoice picker should open at once. Leaving the picker without a choice should turn the switch off again. Confirming with the switch on but no invoice should be refused with a short prompt, just as a missing address is.

Today clicking the invoice switch only changes whether the invoice label is visible. When it is clicked, the sw_ticket case in onViewClick sets tvTicket's visibility from swTicket.isChecked() and does nothing else. createOrder sends "invoiceId" only while the switch is on and mInvoiceId is not -1. mInvoiceId starts at -1 and only changes in two ways: a default invoice arrives in the objId 2 reply, or the picker returns a non-empty title.

So the switch can show "on" while no invoice exists. If the invoice list has no default entry, or the request fails, the user can turn the switch on, leave the label alone and press confirm. The confirm case checks the address and the points balance, then calls createOrder. The request then quietly drops the invoice. There is nothing to tell the user, and the switch still looks on.

There are three points to cover. The first is turning the switch on. If no invoice is known at that moment, opening MyInvoiceActivity with REQUEST_INVOICE and true is the natural next step. That is the same call the tv_ticket case already makes, so the picker behaves the same in both paths. If a default invoice is already set, the switch only shows the label, as it does now.

The second point is coming back from the picker. The REQUEST_INVOICE branch of onActivityResult currently returns early on null data. It also ignores a result with an empty title. I restructure it so the existing title handling runs only for non-null data. Afterwards, if mInvoiceId is still -1, the switch goes back off and the label is hidden. I put that in a small private helper. SwitchCompat.setChecked does not fire the ButterKnife click listener, so the visibility must be set by hand there. Leaving the picker with the back button probably gives null data, so this is the path that matters most. If an invoice was already chosen earlier, cancelling the picker keeps it and the switch stays on, which matches today's "keep the current invoice" behaviour.

The third point is the confirm guard. I put it after the mOrderNo branch. When an order number exists, confirm goes straight to goToPay, and the invoice was settled when that order was created. The new check sits before the points check. It refuses with the toast "请选择发票" while the switch is on and mInvoiceId is -1, mirroring the "请选择收货地址" guard just above it. With this guard, the condition in createOrder stays correct but no longer matters in practice when the switch is on. Its comment stays true. The comment on mInvoiceId, though, says -1 simply leaves the id out. That is no longer the whole story, so I rewrite it to mention the refusal.

I considered other options. Disabling the switch until the invoice list loads was one. Forcing the picker on confirm was another. The first still fails when the user has invoices but no default. The second hides the reason for the detour. Opening the picker on switch-on and guarding confirm keeps each step visible, and it reuses calls the class already makes.

Two examples. First, the invoice list has no default and the user turns the switch on and presses confirm. Today mInvoiceId is -1, the params get addressId, orderType, notes and goods but no invoiceId, and the order is created. With the change, turning the switch on opens the picker. Backing out turns the switch off again, and confirming then creates the order without an invoice, as the switch now shows. If the switch is still on at confirm with no invoice, the toast appears and no order request is sent. Second, a default invoice with id 12 arrived in the objId 2 reply. Both today and after the change, switching on only shows the label, no picker opens, and createOrder puts invoiceId 12.

A test should cover three cases. First, confirm with the switch on and no invoice creates no order and shows the prompt. Second, a null picker result with no prior invoice leaves the switch unchecked and the label gone. Third, a picker result with a title sets the id and keeps the switch on. The existing confirm paths with the switch off should behave exactly as before.

@@ -132,8 +132,8 @@
    */
   private int mAddressId = -1;
   /**
-   * -1 means no invoice; createOrder then leaves "invoiceId" out of the request, as it does while
-   * the invoice switch is off.
+   * -1 means no invoice is chosen. Confirm refuses to create an order while the invoice switch is
+   * on and this is still -1; with the switch off createOrder leaves "invoiceId" out of the request.
    */
   private int mInvoiceId = -1;//发票Id
   /**
@@ -393,6 +393,11 @@
           goToPay(mOrderNo);
           return;
         }
+        // A switched-on invoice must name an invoice, or the order would go out without one.
+        if (swTicket.isChecked() && mInvoiceId == -1) {
+          Util.showToast(this, "请选择发票");
+          return;
+        }
         // Orders are created only when the known points balance covers the points cost.
         if (mUserJifen >= mIntegralPrice) {
           createOrder();//创建订单
@@ -405,6 +410,10 @@
         break;
       case R.id.sw_ticket://发票开关
         tvTicket.setVisibility(swTicket.isChecked() ? View.VISIBLE : View.GONE);
+        // Turning the invoice on without a known invoice goes straight to the picker.
+        if (swTicket.isChecked() && mInvoiceId == -1) {
+          MyInvoiceActivity.startInstance(this, REQUEST_INVOICE, true);
+        }
         break;
 
     }
@@ -665,18 +674,29 @@
         }
       }
     } else if (requestCode == REQUEST_INVOICE) {
-      if (data == null) {
-        return;
-      }
-      String title = data.getStringExtra("invoice_title");
-      int id = data.getIntExtra("invoice_id", -1);
-      // An empty title keeps the previous invoice, even if an id came back.
-      if (!TextUtils.isEmpty(title)) {
-        mInvoiceId = id;
-        tvTicket.setText(title);
-      }
-    }
-
+      if (data != null) {
+        String title = data.getStringExtra("invoice_title");
+        int id = data.getIntExtra("invoice_id", -1);
+        // An empty title keeps the previous invoice, even if an id came back.
+        if (!TextUtils.isEmpty(title)) {
+          mInvoiceId = id;
+          tvTicket.setText(title);
+        }
+      }
+      // Leaving the picker with no invoice at all turns the invoice switch back off.
+      if (mInvoiceId == -1) {
+        turnOffInvoice();
+      }
+    }
+
+  }
+
+  /**
+   * setChecked does not fire the click handler, so the label is hidden here as well.
+   */
+  private void turnOffInvoice() {
+    swTicket.setChecked(false);
+    tvTicket.setVisibility(View.GONE);
   }
 
   /**
